When a search on the approval screen finds no orders, the activity hands the frame an empty list and the screen shows only a bare grey area. Nothing tells the user that the search simply found nothing. It could just as well be a loading problem or a broken screen.

The screen should show a short centred message in place of the list whenever the list it receives is empty. The list should come back as soon as orders arrive. The activity should also be able to change that message's text, for example to fit the filter in use.

Right now the frame builds a single inner vertical layout. It holds the "updated at" label with weight 0 and the recycler view with weight 1, so the recycler view always takes all the space below the label. `setDadosIniciais` does nothing but forward the list to `mAdapter.atualizarItens`. The activity calls it with `new ArrayList<PedidoAprovacaoSlickGridKeyTO>()` when a search comes back empty. In that case the adapter has no rows, and the user sees the recycler view's `#FFDDDDDD` background filling the screen. Nothing else appears, and that is the gap.

I want an empty-state label that takes the recycler view's place, not one that sits next to it. The simplest way that fits this layout is a second `WsLabel` added to the same `linearLayout` with `addViewMatchMatch(..., 1f)`, the same call and weight the recycler view uses. Only one of the two is ever visible, and a GONE child takes no space in a LinearLayout. So whichever one is shown gets the whole remaining height. I style it like `lblAtualizadoEm`: `STYLE_NOVOPADRAO`, padding 8/16/8/16 and `Gravity.CENTER`. That way the message reads as part of the same screen and sits centred in the free area.

The other option the code suggests is to reuse `lblAtualizadoEm` and write the message into it. That fails for two reasons. The label is set to GONE when `utilizaAprovacaoOnline()` is true, and its text is owned by `atualizarAtualizadoEm`. Mixing the two would let one overwrite the other. Putting the state inside the adapter, as a placeholder row, would mean changing `CdaAprovacaoAdapter` and its view types. This frame already owns the layout, so the visibility switch belongs here.

The switch goes in `setDadosIniciais`, right after the adapter is updated. It computes `semDados` as `list == null || list.isEmpty()` and sets the recycler view and the new label to opposite visibilities. I include the null case so that the new check never throws after the adapter is called. Whatever the adapter does with a null list today, it still does. `atualizarPedidoAprovacaoSlickGridKeyTO` changes a single row through `atualizarItem` and is only ever called with an existing item, so it does not change whether the list is empty. I leave it alone.

The initial state matters. The frame is built in the constructor, probably before the first query returns. If the empty label started out visible, the user would see "no orders" while data is still loading. So the label starts as GONE and the recycler view starts visible, which is exactly what the screen looks like today until `setDadosIniciais` is first called. After that, the visibility follows whichever list came last.

Take two examples. First, a search whose `toADapter.getItens()` returns three items. Today the adapter shows three rows. With the change the same three rows show, the recycler view stays VISIBLE and the label stays GONE, so nothing changes. Second, a search that returns nothing, so the activity passes an empty ArrayList. Today the result is a grey screen under the optional "updated at" label. With the change the recycler view becomes GONE and the label becomes VISIBLE with "Nenhum pedido encontrado.". If the next search then returns two items, the recycler view comes back and the label hides again.

For the text, I keep a default constant in the frame and add a public setter so the activity can tailor the message. The setter treats a null or blank argument as a request for the default. The label never ends up empty while it is the only thing on screen. The existing public methods keep their signatures, so every current call from the activity compiles and behaves as before, apart from the new visibility switching. The Javadoc of `setDadosIniciais` has to mention the new behaviour, because its current text only says the list is replaced and that the activity passes an empty list when a search returns nothing.

A test should pin down four things. After construction, the recycler view is VISIBLE and the empty label is GONE. After `setDadosIniciais` with an empty list, the two are swapped. After a non-empty list that follows an empty one, they are swapped back. The setter with null restores the default text, and with a real string it shows that string. Two further checks are worth having. `atualizarAtualizadoEm` must still change only the "updated at" label. The empty label must still appear when `utilizaAprovacaoOnline()` hides the other label, since the two are independent.

@@ -26,7 +26,10 @@
 
     private WsLinearLayout mContentView;
     private WsRecyclerView mRecyclerView;
+    private static final String MENSAGEM_SEM_DADOS_PADRAO = "Nenhum pedido encontrado.";
+
     private WsLabel lblAtualizadoEm;
+    private WsLabel lblSemDados;
     private CdaAprovacaoAdapter mAdapter;
 
     CoordinatorLayout mCoordinator;
@@ -70,6 +73,15 @@
 
         linearLayout.addViewMatchMatch(mRecyclerView, 1f);
 
+        // Takes the recycler view's place (same weight) when a search brings no pedidos. It starts
+        // hidden so it does not show up while the first list is still being loaded.
+        lblSemDados = new WsLabel(mActivity, WsLabel.STYLE_NOVOPADRAO);
+        lblSemDados.setPadding(8, 16, 8, 16);
+        lblSemDados.setGravity(Gravity.CENTER);
+        lblSemDados.setText(MENSAGEM_SEM_DADOS_PADRAO);
+        lblSemDados.setVisibility(View.GONE);
+        linearLayout.addViewMatchMatch(lblSemDados, 1f);
+
         mCoordinator = new CoordinatorLayout(mActivity);
         mCoordinator.addView(linearLayout, WsParamsUtils.MATCH_MATCH);
 
@@ -83,10 +95,15 @@
 
     /**
      * Replaces the whole list shown by the adapter. The activity passes an empty list when a
-     * search returns nothing.
+     * search returns nothing; in that case (or for a null list) the recycler view is hidden and
+     * the "no data" message takes its place until a non-empty list arrives.
      */
     public void setDadosIniciais(final List<PedidoAprovacaoSlickGridKeyTO> list) {
         mAdapter.atualizarItens(list);
+
+        boolean semDados = list == null || list.isEmpty();
+        mRecyclerView.setVisibility(semDados ? View.GONE : View.VISIBLE);
+        lblSemDados.setVisibility(semDados ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,4 +118,16 @@
         lblAtualizadoEm.setText(valor);
     }
 
+    /**
+     * Changes the message shown in place of the list when it is empty. A null or blank value
+     * restores the default message.
+     */
+    public void setMensagemSemDados(String mensagem) {
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            lblSemDados.setText(MENSAGEM_SEM_DADOS_PADRAO);
+        } else {
+            lblSemDados.setText(mensagem);
+        }
+    }
+
 }
